A converter keeps the column positions of the running query in `indexes`, and every conversion on that converter overwrites them. If two threads share a converter, or `convert` runs another query through the same converter, the first conversion goes on with the positions of the second and silently fills entities from the wrong columns. Each conversion should read with the positions of its own cursor until it ends. When `convertSingle` or `convertList` finishes, normally or by an exception, `indexes` should hold what it held before the call. Existing converters, including those that set `indexes` themselves, must keep compiling and working.

`indexes` is a plain mutable property, so a converter has exactly one copy of it. Both `convertSingle` and `convertList` call the private `prepareIndexes(it)`, which assigns that copy from the cursor at hand. `convertList` does this once, before the `while (it.moveToNext())` loop, and then trusts the value for every remaining row. Nothing protects the value between that assignment and the last `readRow`, and that gap is the cause of the problem.

The value can change under a running conversion in two ways. A second thread can convert a different query with the same converter instance. Or, on one thread, code reached from `readRow` can start another conversion on the same converter, for instance a `convert` that loads a related entity of the same type. I can't say from here whether any converter nests like that today, but `convert` is open to subclasses and nothing tells their authors to avoid it.

Take a converter whose columns are id, name and city. An outer query that selects them in that order gives `indexes` the value [0, 1, 2]. Suppose that, while its first row is being read, a nested query selects city, name, id; `indexes` becomes [2, 1, 0] and stays so. From there on the outer rows read city from cursor position 0, which is the id, and nothing fails, because position 0 is a valid column. With the change, the nested call works with [2, 1, 0] and then puts [0, 1, 2] back, so the rest of that row and all later rows read city from position 2.

The natural repair for nesting is to remember the earlier value, assign the new one, and restore the earlier one in a `finally`. On its own, though, this would make the threaded case worse. Today two threads that run the same query through one converter write equal lists, so the overlap happens to do no harm. With restoring alone, the thread that finishes first would put back the initial empty list while the other is still looping, and the other's next lookup would probably fail with an index out of bounds. So the value also has to belong to a thread, and I back `indexes` with a `ThreadLocal`, where a thread that has set nothing reads an empty list, as a fresh converter does now.

Two alternatives fall short. A lock around each conversion would make unrelated queries wait for each other, and it would not help nesting at all, since a thread can re-enter a lock that it already holds. Passing the positions to `convert` as a parameter would be the cleanest design, but the existing converters override `convert(cursor, entity)` and read their fields through `executeIfIndexValid`, so every one of them would have to change.

Compatibility rests on `indexes` staying a public `var` of type `List<Int>`. `QuestPlayConverter` overrides `convertSingle` and assigns `indexes` itself; that assignment still compiles and now affects only the calling thread. That override does not restore the earlier value, however, so if it is ever called in the middle of another conversion on the same instance and thread, the outer positions are still lost. I state that duty in the comment on `indexes` and leave the override for a separate look.

The order of steps stays as it is. `convertSingle` still throws `NoSuchElementException` for an empty cursor before it prepares any positions, so in that case `indexes` is not touched. If `readRow` throws halfway, the `finally` block still restores the outer value. The one difference a caller could notice is that `indexes` no longer keeps the last query's positions after a conversion; code that reads it afterwards would be unusual, but a quick search for such reads is worthwhile.

Tests should use a small converter over `MatrixCursor` objects with differing column orders. One case nests a `convertSingle` inside `convert` during a `convertList` of at least two rows, and checks every field, including those read after the nested call. Another holds one thread inside `convert` while a second thread completes a conversion with another column order. A third makes `convert` throw and checks that `indexes` has its earlier value again.

@@ -9,10 +9,24 @@
  * getColumns order, each one's index in the cursor, or -1 when the query did not select it. Columns
  * are found by the name the cursor gives them (without table), so one query must not select two
  * columns of one name for the same converter. The id comes from the "id" column.
+ *
+ * Conversions do not disturb each other: threads may share a converter, and convert may run another
+ * query through the same converter.
  */
 abstract class ConverterImpl<T> : Converter<T> {
 
-    var indexes: List<Int> = emptyList()
+    private val threadIndexes = ThreadLocal<List<Int>>()
+
+    /**
+     * The indexes of the conversion that the current thread is running; each thread has its own.
+     * An override of convertSingle or convertList that sets them should put the earlier value back
+     * when it ends, as the conversions here do.
+     */
+    var indexes: List<Int>
+        get() = threadIndexes.get() ?: emptyList()
+        set(value) {
+            threadIndexes.set(value)
+        }
 
     /**
      * getColumns, asked once.
@@ -45,19 +59,29 @@
      */
     override fun convertSingle(cursor: Cursor): T = cursor.use {
         if (!it.moveToFirst()) throw NoSuchElementException("The query returned no row")
-        prepareIndexes(it)
-        readRow(it)
+        withIndexesOf(it) { readRow(it) }
     }
 
     override fun convertList(cursor: Cursor): List<T> = cursor.use {
-        prepareIndexes(it)
-        val entities = mutableListOf<T>()
-        while (it.moveToNext()) entities.add(readRow(it))
-        entities
+        withIndexesOf(it) {
+            val entities = mutableListOf<T>()
+            while (it.moveToNext()) entities.add(readRow(it))
+            entities
+        }
     }
 
-    private fun prepareIndexes(cursor: Cursor) {
+    /**
+     * Runs block with the indexes of cursor, then puts back those of the conversion around this
+     * one, if any.
+     */
+    private inline fun <R> withIndexesOf(cursor: Cursor, block: () -> R): R {
+        val outerIndexes = indexes
         indexes = prepareIndexes(cursor, columns.map { it.removeTableName().removeIfAlias() })
+        try {
+            return block()
+        } finally {
+            indexes = outerIndexes
+        }
     }
 
     private fun readRow(cursor: Cursor): T {
